Calendar reminders cannot be added on a device that has no calendar account. This is common on phones with no signed-in account, and on some custom ROMs. In that case the reminder call fails at once with a calendar error, and the user gets nothing, even though they granted calendar permission.

When no calendar exists, the app should create its own local calendar on the device and put the reminder there. Later reminders should reuse that calendar instead of creating more. Deleting reminders must keep working the same way.

Today `addCalendarEventRemind` asks `calendarId` for a calendar. That helper queries `CalendarContract.Calendars.CONTENT_URI` and returns the `_ID` of the first row, or -1 when the cursor is null or empty. On -1 the method reports `CALENDAR_ERROR` and returns. A device with no accounts has an empty calendars table, so every attempt to add a reminder fails there. Retrying cannot help, because nothing in the app ever creates a calendar.

The Calendar provider lets an app create a calendar under the local account type. Such a calendar needs no real account or sync service. The insert must go through the calendars URI with `CALLER_IS_SYNCADAPTER` set to true and the `ACCOUNT_NAME` and `ACCOUNT_TYPE` query parameters filled in. Without them the provider rejects the write. The permissions the app already uses for writing events cover this insert too.

I plan a private helper, `createLocalCalendar(Context, ContentResolver)`, and call it only when `calendarId` returns a negative value. For the account name and owner I use the package name: it is stable and unique to the app. For the display name I use the app's label from `getApplicationInfo().loadLabel(...)`. Users then see something they recognise in their calendar app, and no string is hard-coded. The values include `ACCOUNT_TYPE_LOCAL`, owner access level, visible, sync events on, and the default time zone, which matches what the event insert already uses. The helper returns the id from the last path segment of the returned URI, or -1 if the insert returns null or throws.

I catch exceptions inside the helper rather than letting them reach the outer catch in `addCalendarEventRemind`. The outer catch maps everything to `EVENT_ERROR`, which would be misleading here: the failure is about the calendar, not the event. With the local catch, a failed creation falls through to the existing `if (calId < 0)` branch and still reports `CALENDAR_ERROR`. Callers therefore see the same status as today whenever no usable calendar can be found. The comment on the enum and the class Javadoc should say that this status now means creation was also attempted.

I considered a different `calendarId` that searches for a writable or primary calendar and only then falls back. That would change which calendar existing users get when they do have accounts, which this task does not ask for. So `calendarId` stays as it is.

Reuse follows without extra code. Once the local calendar exists, it is a row in the calendars table, so the next `calendarId` call finds it and returns its id, and no second calendar is created. Suppose the user adds a real account later. `calendarId` may then return either calendar as the first row. Both are writable, and both were valid choices under the old logic's "first calendar" rule.

Deletion does not need to change. `deleteCalendarEventRemind` deletes from `Events.CONTENT_URI` by `TITLE` and `DTSTART` across all calendars. Events written into the local calendar match that selection just like events in an account calendar. The two callers pass the same title and begin time to add and delete, so the pairing keeps working. Their method signatures and listener usage are untouched.

Take a phone with no accounts, where a caller adds a reminder for a given title and begin time. Today the calendar query yields an empty cursor, `calendarId` returns -1, and the listener receives `CALENDAR_ERROR`. With the change, the helper inserts a local calendar, and the provider answers with something like `.../calendars/5`. `calId` becomes 5, the event and the reminder of `aheadHours * 60` minutes are inserted, and `onSuccess` fires. On a second add, `calendarId` returns 5 directly and the helper is not called. On a device that already has an account calendar with id 1, both before and after the change the event goes into calendar 1.

A test should pin four things down, using a mocked `ContentResolver` or a provider test harness. With an empty calendars table, one add yields one calendar insert with local account type and sync adapter parameters, then event and reminder inserts, and success. A second add performs no further calendar insert. When the calendar insert returns null or throws, the listener gets `CALENDAR_ERROR` and no event insert happens. With an existing calendar, no calendar insert is made at all.

@@ -11,11 +11,13 @@
 
 /**
  * 系统日历提醒：添加（带提前提醒，单位小时）与按标题和开始时间删除
+ * 设备上没有任何日历时，会自动创建一个应用专用的本地日历用于写入提醒
  */
 public class CalendarUtils {
 
     public interface onCalendarRemindListener {
         enum Status {
+            // CALENDAR_ERROR: 没有可用日历，且创建本地日历也失败
             CALENDAR_ERROR, EVENT_ERROR, REMIND_ERROR
         }
 
@@ -30,10 +32,39 @@
         }
     }
 
+    private static long createLocalCalendar(Context context, ContentResolver cr) {
+        try {
+            String accountName = context.getPackageName();
+            String displayName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars.NAME, accountName);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
+            calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+            calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+            calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
+            calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+            calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                    .build();
+            Uri result = cr.insert(uri, calendar);
+            return result == null ? -1 : Long.parseLong(result.getLastPathSegment());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static void addCalendarEventRemind(Context context, String title, String description, long beginTime, long endTime, int aheadHours, onCalendarRemindListener listener) {
         try {
             ContentResolver cr = context.getContentResolver();
             long calId = calendarId(cr);
+            if (calId < 0) {
+                calId = createLocalCalendar(context, cr);
+            }
             if (calId < 0) {
                 listener.onFailed(onCalendarRemindListener.Status.CALENDAR_ERROR);
                 return;
